On the payable-accounts screen, choosing a date filter only changes the bar's label. The begin and end dates are never updated, so they never match what the user picked.

The two filter bars also behave awkwardly. While one list is open, tapping the other bar just closes the list, and a second tap is needed to open the other one. A list closed by a touch outside it leaves its bar red with the up arrow.

Wanted:
- Picking a date option sets the range.
- Tapping the other bar switches lists in one step.
- Only the bar whose list is open is highlighted, however the list closes.

The fragment shows two drop-down bars, one for payment state and one for date range. Each click listener in initListener first checks whether popupWindow is non-null and showing. If it is, the listener greys both bars, dismisses the popup and clears the field. Otherwise it calls one of two openPopupWindow overloads and turns its own bar red with an up arrow. The three-argument overload highlights index1 and writes index1 on item click. The four-argument overload highlights the passed count and writes index2. Apart from that, the two bodies are identical.

The most concrete gap is in the date popup's item click. It stores index2, sets the bar text, shows a toast and closes the popup. It never calls setDate, even though setDate exists to turn exactly these labels ("全部", "本日", "本周", "本月", "本年") into _beginDt and _endDt.

So today, if the user opens the date list and taps position 2, index2 becomes 2 and the bar reads "本周". _beginDt and _endDt, however, stay at whatever they were, which is "" on a fresh screen. With the change, the same tap also runs setDate("本周"). That sets _beginDt to the yyyy/MM/dd text of DateUtil.getFirstDayOfWeek() and _endDt to that of getLastDayOfWeek(). Tapping position 0 ("全部") resets both bounds to "".

The second gap is switching. Suppose the state list is open and the user taps the date bar. The date listener sees popupWindow showing, greys both bars and closes it, and that is all. The user must tap again to get the date list. The listener only knows that some popup is open, not which one, because popupWindow is the only thing tracked. I want to record which bar opened the popup in a popupType field. With that, a tap on the same bar closes its list, and a tap on the other bar closes the current list and opens the other one immediately.

The third gap is dismissal by an outside touch. openPopupWindow sets outside-touchable with a background drawable, so a touch outside can close the popup without going through closePopupWindow. The dismiss listener only restores window opacity, so the bar keeps its red text and up arrow. The field also stays non-null, which is why the click listeners needed the extra isShowing check. The activity touch listener probably catches many of these touches first, but it skips touches while a label is pressed, so relying on it is fragile.

I'll move both the bar reset and the clearing of popupWindow and popupType into the dismiss listener. Then every dismissal path, whether closePopupWindow, an outside touch or onPause, leaves the same state behind: both bars grey with down arrows, opacity 1, no tracked popup.

Rather than keep two near-identical overloads and thread yet another flag through them, I'll fold them into one openPopupWindow taking the bar type and the anchor view. From the type it picks:
- the TextView (tv_payable_date or tv_payable_state);
- the list (dateList or stateList);
- the highlighted index (index2 or index1).

The item click writes the matching index, and for the date type it also calls setDate. Marking the bar active moves into this method too, after the popup is built, so the click listeners shrink to a single call each.

Another option was to keep the overloads and add the setDate call and the switching logic to each click listener. That would leave the duplication in place and spread the open/close decision over four places. One method that owns the whole open look is easier to keep consistent.

The click listeners call a small toggle helper. It first works out whether the popup of that same type is currently showing. Then it always calls closePopupWindow, and it reopens only if that popup was not the one showing. Closing first keeps at most one list on screen and lets the dismiss listener restore opacity before the new list dims it to 0.6 again.

closePopupWindow keeps its public signature. It captures the current popup, clears popupWindow and popupType, then dismisses. The dismiss listener guards on the tracked field being either null or this very popup, and only then resets the bars and restores opacity. I am not fully sure the platform always invokes the dismiss listener synchronously, given exit transitions. So the guard matters: a late callback from an old popup must not grey the newly highlighted bar or undo the dim of a popup opened after it.

In the synchronous case, the listener runs while popupWindow is already null and resets everything. In a delayed case during a switch, the listener sees the new popup and leaves it alone. For an outside touch, the field still equals this popup, so the listener clears it.

The bar reset becomes a private helper, since both bars are reset the same way and the dismiss listener is now its only caller. The colours and drawables stay exactly as before: color_686868 with wsc_wechatorder_down_ico for idle, text_color_ea1c1c with wsc_wechatorder_red_up_ico for active. The toast text, the adapter calls and the popup sizing, animation, focus and background stay unchanged.

Edge cases:
- onPause calls closePopupWindow while the fragment is still attached, so getResources() and getActivity() in the dismiss path remain valid. That path also restores opacity before the touch listener is unregistered, as the existing comment says.
- When nothing is open, closePopupWindow returns early as before.
- dateList and stateList are built before initListener runs, so the single openPopupWindow can read them safely.
- setDate is only fed labels taken from dateList here, so the "begin-end" split branch is not reached from the popup.

Comments to mend:
- The file header says only popupWindow tracks the popup and that setDate merely exists.
- The index1 and index2 field comments refer to the three- and four-argument overloads.
- The old click-listener comment says an outside touch leaves the field non-null.
All of these become false and need rewording.

A test should pin down four things:
- After selecting "本月" in the date list, _beginDt and _endDt equal the formatted first and last day of the month.
- With the state list open, one tap on the date bar shows the date list, with the date bar red and the state bar grey.
- A second tap on the same bar closes the list.
- Dismissing through an outside touch returns both bars to grey and window alpha to 1, and the next tap on either bar opens its list.

@@ -2,10 +2,13 @@
  * Shows the payable-accounts screen with two drop-down filter bars, one for payment state and one
  * for date range, each opening a list popup below itself. onCreateView injects the views,
  * registers a touch listener with the host BaseActivity that closes the popup on touches outside
- * the two labels, sets up the header, fills the option lists and then wires the bar clicks. Only
- * the popupWindow field tracks the open popup: opening dims the activity window and every
- * dismissal restores it. setDate turns a chosen date label, or "begin-end" text, into
- * _beginDt/_endDt, and onPause closes the popup and unregisters the touch listener.
+ * the two labels, sets up the header, fills the option lists and then wires the bar clicks. The
+ * popupWindow field holds the open popup and popupType records which bar opened it: clicking the
+ * open bar closes its list, and clicking the other bar switches straight to that bar's list.
+ * Opening dims the activity window and highlights the bar, and every dismissal, including one
+ * caused by a touch outside the popup, restores both. Choosing a date item passes its label to
+ * setDate, which turns a date label, or "begin-end" text, into _beginDt/_endDt, and onPause
+ * closes the popup and unregisters the touch listener.
  */
 package com.torvodor.freshorder.fragment;
 
@@ -57,6 +60,16 @@
 
 	// 弹出框
 	private PopupWindow popupWindow;
+	/** No popup is open. */
+	private static final int POPUP_NONE = 0;
+	/** The state bar's list is open. */
+	private static final int POPUP_STATE = 1;
+	/** The date bar's list is open. */
+	private static final int POPUP_DATE = 2;
+	/**
+	 * Which bar opened popupWindow; it is POPUP_NONE whenever popupWindow is null.
+	 */
+	private int popupType = POPUP_NONE;
 	/**
 	 * Five date labels built by getData; setDate recognizes each of them, and positions 0 to 4 are
 	 * what index2 stores.
@@ -70,13 +83,13 @@
 	 */
 	private BaseActivity.MyOnTouchListener motListener;
 	/**
-	 * Selected position in stateList; the three-argument openPopupWindow highlights it and its
-	 * item click updates it.
+	 * Selected position in stateList; the state popup highlights it when it opens and its item
+	 * click updates it.
 	 */
 	private int index1 = 0;
 	/**
-	 * Selected position in dateList; it is passed as count to the four-argument openPopupWindow
-	 * and updated by that popup's item click.
+	 * Selected position in dateList; the date popup highlights it when it opens, and its item
+	 * click updates it and applies the chosen label through setDate.
 	 */
 	private int index2 = 0;
 	/**
@@ -136,163 +149,116 @@
 	}
 	
 	private void initListener() {
+		// Clicking the bar whose list is open closes it; clicking the other bar while a list is
+		// open switches to that bar's list in one step.
 		ll_payable_state.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking isShowing as well as null covers a popup dismissed by an outside touch,
-				// which leaves the field non-null. When a popup is showing, including the date
-				// popup, this click only closes it and does not switch lists.
-				if (popupWindow != null && popupWindow.isShowing()) {
-					tv_payable_date.setTextColor(getResources().getColor(
-							R.color.color_686868));
-					tv_payable_date
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.wsc_wechatorder_down_ico, 0);
-					tv_payable_state.setTextColor(getResources().getColor(
-							R.color.color_686868));
-					tv_payable_state
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.wsc_wechatorder_down_ico, 0);
-					popupWindow.dismiss();
-					// Clearing the field makes the next click take the open branch.
-					popupWindow = null;
-				} else {
-					// Opens the state list, highlighting index1, then marks this bar active with
-					// red text and an up arrow.
-					openPopupWindow(tv_payable_state, v, stateList);
-					tv_payable_state.setTextColor(getResources().getColor(
-							R.color.text_color_ea1c1c));
-					tv_payable_state.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.wsc_wechatorder_red_up_ico, 0);
-				}
+				togglePopupWindow(POPUP_STATE, v);
 			}
 		});
 
 		ll_payable_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					tv_payable_state.setTextColor(getResources().getColor(
-							R.color.color_686868));
-					tv_payable_state
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.wsc_wechatorder_down_ico, 0);
-					tv_payable_date.setTextColor(getResources().getColor(
-							R.color.color_686868));
-					tv_payable_date
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.wsc_wechatorder_down_ico, 0);
-					popupWindow.dismiss();
-					popupWindow = null;
-				} else {
-					// The date bar uses the overload that highlights index2 rather than index1.
-					openPopupWindow(tv_payable_date, v, dateList, index2);
-					tv_payable_date.setTextColor(getResources().getColor(
-							R.color.text_color_ea1c1c));
-					tv_payable_date.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.wsc_wechatorder_red_up_ico, 0);
-				}
+				togglePopupWindow(POPUP_DATE, v);
 			}
 		});
+	}
+
+	/**
+	 * Opens the list of the given bar, or closes it when that same list is already showing.
+	 * 
+	 * @param type
+	 *            ：POPUP_STATE 或 POPUP_DATE
+	 * @param v
+	 *            ：点击控件位置
+	 */
+	private void togglePopupWindow(int type, View v) {
+		boolean sameOpen = popupWindow != null && popupWindow.isShowing()
+				&& popupType == type;
+		// Any tracked popup is closed first, so at most one list is ever showing and the window
+		// opacity is restored before the next list dims it again.
+		closePopupWindow();
+		if (!sameOpen) {
+			openPopupWindow(type, v);
+		}
 	}
 
 	/**
 	 * 打开弹出框
 	 * 
-	 * @param tv
-	 *            :弹出文字
+	 * @param type
+	 *            ：POPUP_STATE 加载状态列表, POPUP_DATE 加载时间列表
 	 * @param v
 	 *            ：点击控件位置
-	 * @param list
-	 *            ：需要加载的数据
-	 */
-	private void openPopupWindow(final TextView tv, View v,
-			final List<String> list) {
-		// Builds a full-width list popup under the clicked bar v, with the state selection index1
-		// highlighted.
+	 */
+	private void openPopupWindow(final int type, View v) {
+		// The type decides the bar, the list and the selection: the state bar shows stateList
+		// with index1 highlighted, the date bar shows dateList with index2 highlighted.
+		final boolean isDate = type == POPUP_DATE;
+		final TextView tv = isDate ? tv_payable_date : tv_payable_state;
+		final List<String> list = isDate ? dateList : stateList;
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.poupwindow_title, null);
 		ListView listView = (ListView) view.findViewById(R.id.lv_option_list);
 		pwAdapter = new PopWindowAdapter(getActivity(), list);
-		pwAdapter.setmSelect(index1);
+		pwAdapter.setmSelect(isDate ? index2 : index1);
 		listView.setAdapter(pwAdapter);
-		popupWindow = new PopupWindow(view,
+		final PopupWindow pw = new PopupWindow(view,
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.showAsDropDown(v);
-		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupWindow.setFocusable(false);
+		popupWindow = pw;
+		popupType = type;
+		pw.showAsDropDown(v);
+		pw.setAnimationStyle(R.style.PopupWindowAnimation);
+		pw.setFocusable(false);
 		// With outside touches allowed and a background drawable set, a touch outside closes the
-		// popup without calling closePopupWindow.
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
+		// popup without calling closePopupWindow; the dismiss listener below covers that case.
+		pw.setOutsideTouchable(true);
+		pw.setBackgroundDrawable(new ColorDrawable(-1));
 		// The window is dimmed to 60% opacity, and the dismiss listener below restores it to 1 on
 		// every dismissal path.
 		backgroundAlpha(0.6f);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				// A late callback from a popup that has already been replaced must not touch the
+				// bars or the opacity of the popup now showing.
+				if (popupWindow == null || popupWindow == pw) {
+					popupWindow = null;
+					popupType = POPUP_NONE;
+					resetBars();
+					backgroundAlpha(1f);
+				}
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For example, tapping position 2 stores index1 = 2, shows list.get(2) on the bar
-				// and in a toast, then closes the popup, which resets both bars' colours and
-				// arrows.
-				index1 = position;
+				// For example, tapping position 2 of the date list stores index2 = 2, sets the
+				// range of "本周" through setDate, shows it on the bar and in a toast, then closes
+				// the popup, which resets both bars' colours and arrows.
+				String item = list.get(position);
+				if (isDate) {
+					index2 = position;
+					setDate(item);
+				} else {
+					index1 = position;
+				}
 				pwAdapter.onItemSelect(view, position);
-				tv.setText(list.get(position));
-				Toast.makeText(HomeActivity.getInstance_2(), list.get(position),
+				tv.setText(item);
+				Toast.makeText(HomeActivity.getInstance_2(), item,
 						Toast.LENGTH_SHORT).show();
 				pwAdapter.notifyDataSetChanged();
 				closePopupWindow();
 			}
 		});
-	}
-
-	/**
-	 * Same popup as above, but it highlights count and records the tapped item in index2, so the
-	 * date selection is kept apart from the state selection.
-	 */
-	private void openPopupWindow(final TextView tv, View v,
-			final List<String> list, int count) {
-		View view = LayoutInflater.from(getActivity()).inflate(
-				R.layout.poupwindow_title, null);
-		ListView listView = (ListView) view.findViewById(R.id.lv_option_list);
-		pwAdapter = new PopWindowAdapter(getActivity(), list);
-		pwAdapter.setmSelect(count);
-		listView.setAdapter(pwAdapter);
-		popupWindow = new PopupWindow(view,
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		popupWindow.showAsDropDown(v);
-		popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(-1));
-		backgroundAlpha(0.6f);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				backgroundAlpha(1f);
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				index2 = position;
-				pwAdapter.onItemSelect(view, position);
-				tv.setText(list.get(position));
-				Toast.makeText(HomeActivity.getInstance_2(), list.get(position),
-						Toast.LENGTH_SHORT).show();
-				pwAdapter.notifyDataSetChanged();
-				closePopupWindow();
-			}
-		});
+		// Only the bar that owns the open list is marked active with red text and an up arrow.
+		tv.setTextColor(getResources().getColor(R.color.text_color_ea1c1c));
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.wsc_wechatorder_red_up_ico, 0);
 	}
 
 	// 得到状态和时间控件的数据
@@ -373,21 +339,29 @@
 	}
 
 	/**
-	 * Does nothing when no popup is tracked. Otherwise it resets both bars to grey with a down
-	 * arrow, then dismisses, which fires the opacity restore, and clears the field.
+	 * Does nothing when no popup is tracked. Otherwise it clears popupWindow and popupType, then
+	 * dismisses, which fires the listener that resets both bars and restores the opacity.
 	 */
 	public void closePopupWindow() {
 		if (popupWindow != null) {
-			tv_payable_date.setTextColor(getResources().getColor(
-					R.color.color_686868));
-			tv_payable_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.wsc_wechatorder_down_ico, 0);
-			tv_payable_state.setTextColor(getResources().getColor(
-					R.color.color_686868));
-			tv_payable_state.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.wsc_wechatorder_down_ico, 0);
-			popupWindow.dismiss();
+			PopupWindow pw = popupWindow;
 			popupWindow = null;
+			popupType = POPUP_NONE;
+			pw.dismiss();
 		}
 	}
+
+	/**
+	 * Puts both bars back to grey text with a down arrow.
+	 */
+	private void resetBars() {
+		tv_payable_date.setTextColor(getResources().getColor(
+				R.color.color_686868));
+		tv_payable_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.wsc_wechatorder_down_ico, 0);
+		tv_payable_state.setTextColor(getResources().getColor(
+				R.color.color_686868));
+		tv_payable_state.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.wsc_wechatorder_down_ico, 0);
+	}
 }
